Handlers that receive a raw state number, login type, role string or web content code have nothing here to tell them what it is. The constants class only holds values, so each caller has to spell out its own list of success codes, failure codes or customer roles, and those lists can drift apart as codes are added. I want the class itself to say whether a value belongs to a group, whether a common state means success, failure or a jump to another screen, and whether a role is a customer. Existing names and values must stay unchanged.

The class today is a set of holders with nothing but constants in them. The header says so directly: everything is a static final primitive or string that callers inline. That works for sending a code, where one names the constant and is done. It helps much less on the receiving side, where the caller has a bare int or string and needs to know what kind of thing it is.

The common states show this best. Names such as STATE_LOAD_DATA_SUCCESS, STATE_SEND_CODE_SUCCESS, STATE_AUTH_SUCCESSED and STATE_REQUEST_SUCCESS all report a good outcome, and the like and favorite results do too, yet nothing in the values connects them. A screen that wants to hide its progress view on any success must list them all. A second screen probably writes the same list again, and the two can differ as soon as a new code appears.

The numbers cannot carry the meaning either. The codes run from 0x01 through 0x14 in order, then jump to 0x7D1 through 0x7D3, and success and failure are mixed along the way. No mask or single comparison separates them. The mapping has to be written out somewhere, and the class that defines the codes is the right place, because whoever adds a code is looking at it at that moment.

I put small static checks inside the holder classes. In CommonState there is contains, isSuccess, isFailure and isNavigation. LoginType, AccountState, AccountPermission and webType each get contains, and AccountPermission also gets isCustomer. Keeping each check next to its values means the call reads with the group name in front, which matters here because the groups overlap.

That overlap is the main trap. LoginType uses 1, 2 and 3, and CommonState starts at 0x01, so the number 3 is a valid member of both. A single lookup at the top of APPConstant could not say which one was meant. With separate checks, LoginType.contains(3) and CommonState.contains(3) are both true and each answers its own question. CommonState and AccountState do not overlap, so a handler that receives both kinds can use the two contains checks to route a message.

The other option is to replace the constants with enums. That would be tidier in a new program, but other code probably passes these ints as message codes, uses them as case labels and stores or compares the strings. An enum would break all of that. Since all existing names keep their type and value, and the checks take the same plain ints and strings, nothing a caller does today needs to change.

For membership I use ranges on the two state groups and explicit comparison on the login types and the string groups. AccountState occupies 0x15 to 0x1C without a hole, so ACCOUNT_INVALID and ACCOUNT_UNACTIVE are enough as bounds. CommonState needs two ranges because of the jump. The cost is that a code appended after the last one must also become the new bound, and I state that in the comments beside both groups so the next person does not miss it.

For outcomes I prefer a switch over named constants to ranges. Success and failure codes alternate, so a range would be wrong or unreadable. A switch also has a useful property here: if two of the listed constants were ever given the same value, the compiler would reject the duplicate label. Everything unlisted falls to the default and returns false.

Some codes have no outcome. Dismissing a dialog, checking the network or showing a toast are instructions, not results, so they are neither success nor failure. STATE_LOGIN_COMPLETE is the awkward one. Its name says the login has finished but does not literally say it worked, so I leave it out of both lists and say so in the comment. Consequently isFailure is not the negation of isSuccess, and a caller must not treat it that way.

Take the value 0x7D2, which is STATE_ADD_FAVORITE_SUCCESS_MSG. Under the present lines a handler holding 2002 can only compare it with the constants it has thought of, and a handler that knows only the request codes ignores it. Under the new lines CommonState.contains(0x7D2) is true, isSuccess(0x7D2) is true, isFailure(0x7D2) is false, and AccountState.contains(0x7D2) is false. For 0x1C, which is ACCOUNT_UNACTIVE, the two contains answers are the other way round and all the CommonState outcome checks return false.

For roles the comparison must stay exact, because the existing comment already says matching is case-sensitive. I call equals on the constant, not on the argument, so a missing role simply gives false. "W3" is a role and "w3" is not. isCustomer is true for both PERMISSION_CUSTOMER and PERMISSION_NOT_VIP_CUSTOMER, since both names describe a customer, and false for a manager or a guest. It does not say whether the customer is VIP; comparing with the one constant already answers that.

Web content types get the same treatment as strings. The existing comment warns that the codes are strings and not ints, and a caller who forgets and writes a reference comparison can get a wrong answer for a string that came from parsed data. webType.contains("7") is true because WEB_SCORE is "7", while "8", "07" and null are false. I do not parse to a number first, because that would accept "07", which no constant equals.

I stop short of an outcome check for AccountState. Names such as ACCOUNT_NO_EXSIT and ACCOUNT_EXSIT may be good or bad news depending on whether the user is registering or signing in, so one fixed answer here would mislead. Membership is the only question about that group with a single answer. The header comment also has to change, because the class no longer consists solely of inlined constants; it should say that the checks are real method calls.

A test should pin the edges of every range: 0, 0x01, 0x14, 0x15, 0x7D0, 0x7D1, 0x7D3 and 0x7D4 for the common states, and 0x14, 0x15, 0x1C and 0x1D for the account states. It should also walk over all common codes and assert that no code is in more than one of success, failure and navigation, that STATE_LOGIN_COMPLETE is in none, and that every code in any of them satisfies contains. For the strings, each constant is accepted and null, an empty string and a wrongly cased role are refused.

@@ -1,8 +1,10 @@
 /*
  * Groups app-wide constants into nested holder classes: integer state codes for common results and
  * account checks, login type ids, role strings for permissions, key names for SharedPreferences,
- * string codes for web content types, and broadcast action names. All are static final primitives
- * or strings, so they are compile-time constants that callers inline.
+ * string codes for web content types, and broadcast action names. All constants are static final
+ * primitives or strings, so they are compile-time constants that callers inline. The state, login
+ * type, role and web type holders also carry static checks that tell what a raw value means; those
+ * are ordinary methods that callers invoke.
  */
 package com.huawei.hwc.Account.constants;
 
@@ -12,7 +14,8 @@
     /**
      * Codes run from 0x01 through 0x14 in order, then jump to 0x7D1, 0x7D2 and 0x7D3 (2001 to
      * 2003) for like and favorite results; none of them repeats a value used in AccountState,
-     * which continues at 0x15.
+     * which continues at 0x15. A handler that receives codes of both classes can therefore use the
+     * two contains checks to tell them apart.
      */
     public static class CommonState {
         public final static int STATE_DISMISS_DIALOG = 0x01;
@@ -46,7 +49,62 @@
         // 移除收藏成功标识
         public final static int STATE_REMOVE_FAVORITE_SUCCESS_MSG = 0x7D3;
 
-
+        /**
+         * Tells whether the code is defined in this class. The values form two unbroken runs, so a
+         * code appended to either run must also become the upper bound used here.
+         */
+        public static boolean contains(int code) {
+            return (code >= STATE_DISMISS_DIALOG && code <= STATE_GOTO_PREFERENCESELECTACTIVITY)
+                    || (code >= STATE_DO_LIKE_SUCCESS_MSG && code <= STATE_REMOVE_FAVORITE_SUCCESS_MSG);
+        }
+
+        /**
+         * Tells whether the code reports that an operation succeeded. STATE_LOGIN_COMPLETE only
+         * says that the login has finished, so it counts neither as success nor as failure.
+         */
+        public static boolean isSuccess(int code) {
+            switch (code) {
+                case STATE_LOAD_DATA_SUCCESS:
+                case STATE_SEND_CODE_SUCCESS:
+                case STATE_AUTH_SUCCESSED:
+                case STATE_PERMISSION_SUCCESS:
+                case STATE_REQUEST_SUCCESS:
+                case STATE_DO_LIKE_SUCCESS_MSG:
+                case STATE_ADD_FAVORITE_SUCCESS_MSG:
+                case STATE_REMOVE_FAVORITE_SUCCESS_MSG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the code reports that an operation failed. This is not the opposite of
+         * isSuccess: codes that report no outcome give false in both.
+         */
+        public static boolean isFailure(int code) {
+            switch (code) {
+                case STATE_NET_EXEPTION:
+                case STATE_NO_CONNECTION:
+                case STATE_LOAD_FAIL:
+                case STATE_SEND_CODE_FAILED:
+                case STATE_AUTH_FAILED:
+                case STATE_CODE_ERROR:
+                case STATE_REQUEST_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the code asks for a jump to another screen.
+         */
+        public static boolean isNavigation(int code) {
+            return code == STATE_GOTO_MAINACTIVITY
+                    || code == STATE_GOTO_AVATARSETTINGACTIVITY
+                    || code == STATE_GOTO_PREFERENCESELECTACTIVITY;
+        }
     }
 
     /**
@@ -57,10 +115,19 @@
         public final static int PHONE = 1;
         public final static int W3 = 2;
         public final static int EMAIL = 3;
+
+        /**
+         * Tells whether the id is one of the three login types.
+         */
+        public static boolean contains(int type) {
+            return type == PHONE || type == W3 || type == EMAIL;
+        }
     }
 
     /**
      * Values 0x15 to 0x1C (21 to 28) pick up where the first CommonState block stops at 0x14.
+     * The contains check relies on them being consecutive, so a code appended at the end must also
+     * become its upper bound.
      */
     public static class AccountState {
         public final static int ACCOUNT_INVALID = 0x15;
@@ -71,11 +138,20 @@
         public final static int ACCOUNT_EXSIT = 0x1A;
         public final static int ACCOUNT_ACTIVE = 0x1B;
         public final static int ACCOUNT_UNACTIVE = 0x1C;
+
+        /**
+         * Tells whether the code is an account state. Whether such a state is good or bad news
+         * depends on the screen that asked, so no outcome is derived from it here.
+         */
+        public static boolean contains(int code) {
+            return code >= ACCOUNT_INVALID && code <= ACCOUNT_UNACTIVE;
+        }
     }
 
     /**
      * Role values are fixed upper-case strings, each distinct, and Java string matching on them is
-     * case-sensitive.
+     * case-sensitive. The checks in this class match in the same exact way, so null, an empty
+     * string or a lower-case spelling is not a role.
      */
     public static class AccountPermission {
         // 游客
@@ -88,6 +164,23 @@
         public final static String PERMISSION_MANAGER = "MANAGER";
         // 华为员工
         public final static String PERMISSION_W3 = "W3";
+
+        /**
+         * Tells whether the string is one of the roles defined here.
+         */
+        public static boolean contains(String role) {
+            return PERMISSION_VISITOR.equals(role)
+                    || isCustomer(role)
+                    || PERMISSION_MANAGER.equals(role)
+                    || PERMISSION_W3.equals(role);
+        }
+
+        /**
+         * Tells whether the role is a customer, VIP or not.
+         */
+        public static boolean isCustomer(String role) {
+            return PERMISSION_CUSTOMER.equals(role) || PERMISSION_NOT_VIP_CUSTOMER.equals(role);
+        }
     }
 
     /**
@@ -158,7 +251,8 @@
 
     /**
      * Content type codes are the strings "1" to "7", not ints, so callers must compare them as
-     * strings rather than numbers.
+     * strings rather than numbers. The contains check does so too: "07" is not a content type even
+     * though "7" is.
      */
     public static class webType {
         // 视频
@@ -175,6 +269,19 @@
         public final static String WEB_QUEST = "6";
         // 考试
         public final static String WEB_SCORE = "7";
+
+        /**
+         * Tells whether the string is one of the content type codes; null is not.
+         */
+        public static boolean contains(String type) {
+            return WEB_VIDEO.equals(type)
+                    || WEB_APP.equals(type)
+                    || WEB_TOPIC.equals(type)
+                    || WEB_CHANNEL.equals(type)
+                    || WEB_TEST.equals(type)
+                    || WEB_QUEST.equals(type)
+                    || WEB_SCORE.equals(type);
+        }
     }
 
     /**
